A draw request whose response stream completes without ever delivering a reply leaves its listener hanging today. Neither the success callback nor the failure callback is called, so whatever the presenter started stays running. That includes a progress indicator or a disabled join button, and the user gets no feedback at all. This applies to all four requests: draw data, join, detail and my draws. Each of them should report a silent completion like this as a load failure through the listener's usual failure callback. A message in that failure should say which request came back empty.

Each of the four methods subscribes an anonymous rx Observer to a call on HttpData.getInstance(). In every one of them, onNext forwards the bean, onError forwards the throwable, and onCompleted is an empty body. The getRedDraw comment even says so: the listener hears only onNext or onError, and anything that must end a request has to happen in those two callbacks. That promise only holds if the stream always emits a bean or an error. An rx Observable is also allowed to call onCompleted with no onNext before it. An empty body then (a converter that yields nothing, or a filtered or empty response upstream) currently ends the request without a word to the listener.

The callers build on the promise in that comment. The draw presenter passes itself as the IReaDrawPresentImpl for getRedDraw, getRedDrawJoin and getRedDetail, and the my-draw presenter passes itself as the OnLoadDataListListener for getMyDaw. Those presenters probably stop loading UI in newDatas/onSuccess/onSuccess1 and in showLoadFailMsg/onFailure. So an empty completion probably leaves a spinner up for good. For an error-handling fix, the right move is to turn that silent path into an explicit failure.

My plan is to give each anonymous Observer a private boolean, replied. onNext sets it before handing the bean to the listener. onCompleted then checks it: if nothing arrived, it reports an IllegalStateException through the same failure callback that onError already uses. That means showLoadFailMsg for the three presenter methods and onFailure for getMyDaw. The messages name the request: "getRedDraw completed without a reply", "getRedDrawJoin completed without a reply", "getRedDetail completed without a reply" and "getMyDaw completed without a reply". That way a log line or a debug toast shows which of the overlapping requests came back empty. IllegalStateException lives in java.lang, so no import is needed.

I considered the alternatives the code suggests and rejected them. One is to wrap every throwable in onError with a request-specific message. That would change what showLoadFailMsg receives for real network errors, and the presenter probably inspects those throwables to choose its message, so I leave onError exactly as it is. Another is to check the bean for null in onNext, but a null bean is not what goes wrong here; the case is no bean at all. A third is to make onCompleted call a success callback with nothing, which would push an empty result into newDatas and is worse than a failure. Keeping the flag inside each Observer also fits the class comment: the model holds no fields, so overlapping requests do not share state.

The rx contract does the rest. onError and onCompleted are both terminal, so a stream that fails never reaches the new check, and the listener never gets two failure reports. A stream that emits a bean and then completes has replied set, so onCompleted stays silent exactly as before. If a stream emits several beans, each still goes to the listener as today. I set the flag before calling the listener, so a listener that throws from newDatas still counts as having received a reply.

Some examples. With the present lines, a getRedDraw stream that completes immediately calls nothing on the presenter. With the new lines, it calls showLoadFailMsg with an IllegalStateException whose message is "getRedDraw completed without a reply". A getMyDaw stream that emits one MyDrawBean and completes calls onSuccess once, before and after. A join request that fails with a timeout calls showLoadFailMsg with that same timeout throwable, before and after.

The getRedDraw comment now describes behaviour that is no longer true, so I rewrite it. It should say that an empty completion is reported through showLoadFailMsg, and that the listener hears exactly one of newDatas or showLoadFailMsg. The class header comment stays accurate as it stands. The other method comments say nothing about onCompleted, so they need no change. No signatures change, so the presenters compile as they are. What they will notice is the extra failure callback in the empty case. Their failure handlers probably accept any Throwable, but it is worth checking that they do not cast it to a network exception type.

A test should feed each method an empty completing Observable through a stubbed HttpData. It should assert that the failure callback fires once, with the request-named message, and that no success callback fires. It should also check that a single bean followed by completion produces only the success callback, and that an error produces only the original throwable.

@@ -27,15 +27,20 @@
 
 
     /**
-     * The main draw data comes back as a RedDrawBean and goes to newDatas. onCompleted is left
-     * empty, so the listener hears only onNext or onError; anything that must end a request, such
-     * as hiding progress, has to happen in those two callbacks.
+     * The main draw data comes back as a RedDrawBean and goes to newDatas. A request that
+     * completes without delivering a bean is reported through showLoadFailMsg, so the listener
+     * hears exactly one of newDatas or showLoadFailMsg; anything that must end a request, such
+     * as hiding progress, can happen in those two callbacks.
      */
     public void getRedDraw(String params, final IReaDrawPresentImpl listener){
         HttpData.getInstance().getRedDraw(params,new Observer<RedDrawBean>() {
+            private boolean replied;
+
             @Override
             public void onCompleted() {
-
+                if (!replied) {
+                    listener.showLoadFailMsg(new IllegalStateException("getRedDraw completed without a reply"));
+                }
             }
             @Override
             public void onError(Throwable throwable) {
@@ -44,6 +49,7 @@
 
             @Override
             public void onNext(RedDrawBean bean) {
+                replied = true;
                 listener.newDatas(bean);
             }
         });
@@ -55,9 +61,13 @@
      */
     public void getRedDrawJoin(String params, final IReaDrawPresentImpl listener){
         HttpData.getInstance().getRedDrawJoin(params,new Observer<BaseBean>() {
+            private boolean replied;
+
             @Override
             public void onCompleted() {
-
+                if (!replied) {
+                    listener.showLoadFailMsg(new IllegalStateException("getRedDrawJoin completed without a reply"));
+                }
             }
             @Override
             public void onError(Throwable throwable) {
@@ -66,6 +76,7 @@
 
             @Override
             public void onNext(BaseBean bean) {
+                replied = true;
                 listener.onSuccess(bean);
             }
         });
@@ -76,9 +87,13 @@
      */
     public void getRedDetail(String params, final IReaDrawPresentImpl listener){
         HttpData.getInstance().getRedDetail(params,new Observer<RedDrawDetailBean>() {
+            private boolean replied;
+
             @Override
             public void onCompleted() {
-
+                if (!replied) {
+                    listener.showLoadFailMsg(new IllegalStateException("getRedDetail completed without a reply"));
+                }
             }
             @Override
             public void onError(Throwable throwable) {
@@ -87,6 +102,7 @@
 
             @Override
             public void onNext(RedDrawDetailBean bean) {
+                replied = true;
                 listener.onSuccess1(bean);
             }
         });
@@ -99,9 +115,13 @@
      */
     public void getMyDaw(String params,  final OnLoadDataListListener<MyDrawBean> listener){
         HttpData.getInstance().getMyDaw(params,new Observer<MyDrawBean>() {
+            private boolean replied;
+
             @Override
             public void onCompleted() {
-
+                if (!replied) {
+                    listener.onFailure(new IllegalStateException("getMyDaw completed without a reply"));
+                }
             }
             @Override
             public void onError(Throwable throwable) {
@@ -110,6 +130,7 @@
 
             @Override
             public void onNext(MyDrawBean bean) {
+                replied = true;
                 listener.onSuccess(bean);
             }
         });
